Tax objects can only be mapped from a PAD response for the area saved in preferences. A caller that already holds a different area has to overwrite the app-wide selection first. If no area is saved, or the saved text does not parse, mapping any kept record fails outright.

Let a caller supply the area when mapping, so that every resulting object carries that area's kabupatenKotaId and the saved selection is neither needed nor consulted. Mapping without an area must behave exactly as it does today, including its failure when nothing usable is saved.

The mapping takes no input besides the response itself. For each kept record it fetches the SELECTED_AREA preference, parses it from JSON into a LocalGovtDomainDao, and copies kabupatenKotaId from the result. The area is therefore a hidden input: it decides a field on every object, yet the signature of mapToDomainModel says nothing about it and offers no way to influence it.

That hurts in two situations. A caller working with an area other than the saved one has to write that area into preferences before mapping, which changes the selection for everything else that reads it. And where nothing is saved, the empty string becomes null and the non-null assertion throws, even if the caller has a perfectly good LocalGovtDomainDao in hand.

What I want is a second way in that accepts the area. The parameterless mapToDomainModel is an override, so its signature has to stay, and existing callers probably reach it through DomainMappable. I give the new function the same name with one LocalGovtDomainDao parameter, because it does the same job and differs only in where the area comes from. Its parameter is non-null: a caller who wants the saved area already has the parameterless form, and accepting null there would blur which source is in use.

Both entry points should share one body. Copying the loop would mean two places to keep in step for every field that gets mapped, and the drop rules described at the top of the file could drift apart as well. So the loop moves under a private mapRecords, which takes a nullable area. The override passes null and the new function passes its argument. Inside, the choice is a single elvis expression: the given area, or else the stored one.

I could instead put a settable area on the response object. I don't like that here: the object is filled from an API response, so a mutable extra field would mix caller state with payload, could be picked up in JSON handling, and would make the result depend on what was assigned earlier. A parameter keeps the choice visible at the call and leaves nothing behind afterwards.

The preference lookup and its parsing are long enough to bury that elvis expression, so they go into a private readSelectedArea with the same logic: a missing preference becomes an empty string, takeIf turns that into null, and a parse exception also yields null. I keep calling it from inside the loop, once per kept record, rather than resolving it up front. Resolving it early and asserting there would make a response with no kept records throw when nothing is saved, whereas today such a response simply returns an empty list.

Take one kept record and a saved area whose kabupatenKotaId is, say, 3201, while the caller holds an area with 3273. Under the present lines the object comes out with 3201, and the only remedy is to overwrite the preference. Under the new lines, passing the caller's area gives 3273 and the preference is not read at all, because the right side of the elvis is evaluated only when the area is null. Calling without an argument still gives 3201.

Now take the same record with nothing saved. Today the lookup produces null and localGovDomainDao!! throws, so the whole mapping is lost. With the new function the supplied area satisfies the assertion and the object is returned with its kabupatenKotaId. Without an argument the assertion still throws as before. I leave that alone on purpose: turning it into a skipped field would hand out tax objects with no area, which is a different decision from the one being made here. Malformed saved JSON follows the same two paths.

A supplied area does not get validated. Whatever kabupatenKotaId it holds is copied, just as it is for a parsed one, so an area with that value unset produces objects with it unset. The area also does not filter anything: records are kept or dropped by their tax reference and code, and the caller is responsible for passing an area that belongs to the response. I say so in the comment on the new function, since its name might otherwise suggest a selection by area.

Some comments stop being true and need to follow. The header says each record is combined with the area stored under SELECTED_AREA, which is now only the fallback. The precondition about a stored, parseable area likewise holds only when the caller supplies none. The explanation of how a missing preference or a parse error ends up as null belongs next to the lookup in its new location.

Tests should pin down the source of the area. With 3201 saved and 3273 supplied, every object must carry 3273 and the saved value must remain untouched. With nothing saved, the supplied area must work while the parameterless call still throws for a kept record. With 3201 saved, the parameterless call must return 3201. Finally, a null or empty data list should give an empty list through either form, with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PAD records from an API response into tax object domain objects. It drops
  * records that lack a tax reference detail or whose normalized tax code equals
- * AppConstants.PADDED_NINE. Each kept record is combined with the area stored under the
- * SELECTED_AREA preference, which supplies kabupatenKotaId, and with its owner data when present.
+ * AppConstants.PADDED_NINE. Each kept record is combined with an area, which supplies
+ * kabupatenKotaId, and with its owner data when present. The area is the one the caller passes
+ * in, or else the one stored under the SELECTED_AREA preference.
  * Kept records stay in input order.
  */
 package com.valdevel.data_tax_smartgov.networking.response
@@ -24,7 +25,20 @@
     BaseApiDao<ArrayList<PADDao>?>(),
     DomainMappable,
     KoinComponent {
-    override fun mapToDomainModel(): ArrayList<TaxObjectDomainDao> {
+    // Maps the records for the area stored under the SELECTED_AREA preference.
+    override fun mapToDomainModel(): ArrayList<TaxObjectDomainDao> = mapRecords(null)
+
+    /*
+     * Maps the records for the given area. The SELECTED_AREA preference is neither read nor
+     * changed, so this also works when no area is stored. The area only supplies
+     * kabupatenKotaId; it does not filter the records, so the caller has to pass the area that
+     * the response belongs to.
+     */
+    fun mapToDomainModel(area: LocalGovtDomainDao): ArrayList<TaxObjectDomainDao> =
+        mapRecords(area)
+
+    // Shared by both mappings. A null area means that the stored one is used.
+    private fun mapRecords(area: LocalGovtDomainDao?): ArrayList<TaxObjectDomainDao> {
         val taxObjectDomainDaos: ArrayList<TaxObjectDomainDao> = ArrayList()
 
         data?.let { dataModel ->
@@ -42,23 +56,13 @@
 
                     taxObjectDomainDao.id = payload.id
 
-                    // The stored area is read and parsed from JSON for each kept record. A missing
-                    // preference becomes an empty string, which takeIf turns into null; a JSON
-                    // parse error is caught and also gives null.
-                    val localGovDomainDao: LocalGovtDomainDao? =
-                        with(PrefsUtil.getPreference("SELECTED_AREA") ?: "") {
-                            takeIf { it.isNullOrEmpty().not() }?.let {
-                                try {
-                                    ValdevelApp.gson.fromJson(this, LocalGovtDomainDao::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                        }
+                    // An area given by the caller wins. Without one, the stored area is read and
+                    // parsed for each kept record.
+                    val localGovDomainDao: LocalGovtDomainDao? = area ?: readSelectedArea()
 
-                    // Precondition: a selected area must be stored and must parse as
-                    // LocalGovtDomainDao. Otherwise the non-null assertion throws and the whole
-                    // mapping fails.
+                    // Precondition: when the caller gives no area, a selected area must be stored
+                    // and must parse as LocalGovtDomainDao. Otherwise the non-null assertion
+                    // throws and the whole mapping fails.
                     taxObjectDomainDao.kabupatenKotaId = localGovDomainDao!!.kabupatenKotaId
 
                     // The same business address fills both alamatObjekPajak and lokasiObjekPajak.
@@ -97,4 +101,17 @@
         }
         return taxObjectDomainDaos
     }
+
+    // Reads the stored area and parses it from JSON. A missing preference becomes an empty
+    // string, which takeIf turns into null; a JSON parse error is caught and also gives null.
+    private fun readSelectedArea(): LocalGovtDomainDao? =
+        with(PrefsUtil.getPreference("SELECTED_AREA") ?: "") {
+            takeIf { it.isNullOrEmpty().not() }?.let {
+                try {
+                    ValdevelApp.gson.fromJson(this, LocalGovtDomainDao::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
 }
